Saving the profile while a newly picked photo is still uploading sends the new picture's address before the file exists. If that upload then fails, the sheet goes back to the old picture, but the saved profile points at an image that was never stored. Save should wait for a running photo upload and send the form only once the photo is stored. If the upload fails, keep the old picture, cancel the waiting save and give the button back. Only the most recently picked photo should count. Closing the sheet before the upload ends may drop the waiting save.

The weakness is one of ordering. When the view model answers with an upload slot, the `uploadImageResponse` observer immediately copies `renderUrl` into `imageUrl` and only then launches the coroutine that calls `multiPart`. From that moment until the multipart request finishes, `imageUrl` names a file that does not exist yet. The comment on the field says that `updateProfileRequest` later sends this value, and `saveProfile` calls `updateProfileRequest` without asking whether an upload is running.

Take an old picture at `/pics/old.jpg` and a slot whose `renderUrl` is `/pics/new.jpg`. Under the present lines, the observer sets `previousImageUrl` to `/pics/old.jpg` and `imageUrl` to `/pics/new.jpg`. If the user taps save now, the request carries `/pics/new.jpg`. If the upload then throws an `IOException`, the catch block puts `/pics/old.jpg` back into `imageUrl` and redisplays the old picture. That rollback is purely local, so the profile that was already sent still refers to `/pics/new.jpg`.

There is a quieter variant earlier in the sequence. After cropping, the preview shows the new photo, but until the slot reply arrives `imageUrl` is still the old address. A save in that interval sends `/pics/old.jpg` while the user is looking at the new picture. Both variants come from the same gap: nothing in the fragment records that a photo is on its way. Fixing only the moment at which `imageUrl` changes would turn the first variant into the second, so the save has to know about the upload as well.

I therefore want an explicit record of the photo in progress. A small `PhotoUpload` object holds the rotated bitmap, whether a slot has been assigned to it, and the slot's `renderUrl`. The field `photoUpload` is set as soon as the cropped picture is decoded and rotated, and it is cleared when the upload ends either way. Apart from being set by a loaded profile, `imageUrl` changes only after a successful upload, so it always means a picture that is really stored. That makes `previousImageUrl` unnecessary, because on failure there is nothing to roll back.

`saveProfile` then has two cases. With no photo in progress it calls `updateProfileRequest` at once, as today. With one in progress it only sets `saveAfterUpload`, and the click listener has already put the button into its loading state, so the user sees that the save is under way. A second tap while waiting sets the same flag again and still leads to a single request. The form is read when the request is finally built, so text typed during the wait is included.

I considered disabling the save button until the upload finishes. That would also close the gap, but the user would face a dead button without an explanation, and would have to come back and tap it later. Waiting keeps the intent of the tap and reuses the loader that is already there. Blocking the photo picker during an upload is another option, but someone who picked the wrong picture should be able to replace it right away.

Replacing a photo mid-upload is exactly where a plain boolean would not be enough. At present `multiPart` reads the shared `rotatedBitmap` from a background thread, so a second crop can change what an earlier upload is about to send. With one object per photo, the observer passes the specific `PhotoUpload` to `multiPart`, and `finishPhotoUpload` ignores any result whose object is no longer the current one. If photo A is still uploading when photo B is picked, the end of A changes nothing, and a waiting save goes on waiting for B.

This has one consequence I accept. If A succeeds after B has replaced it, and B then fails, the sheet returns to the picture from before A, because A's address was never adopted. The present lines would fall back to A's address. If A finishes before B is picked, A is adopted normally and becomes the fallback. Since the user had already discarded A in the overlapping case, going back to the last settled picture seems right.

Slot replies carry nothing that ties them to a particular photo, so `hasSlot` decides what to do with them. The first reply that arrives while the current photo has no slot is used for that photo, and later replies are ignored. An address for A can safely receive B's bitmap, since the slot is just a place to write to. A slot failure meant for A can still end B while B has no slot. In that rare case the user gets the error toast and the old picture, which is consistent, and can pick the photo again.

The same check also covers redelivery. LiveData hands its last value to a newly attached observer, and a fragment created again after a configuration change probably gets the same view model. Today a repeated slot reply would launch `multiPart` in an instance whose `rotatedBitmap` was never assigned, which throws an exception that the `IOException` handler does not catch. With the new observer, a reply that finds no photo in progress does nothing. A repeated slot failure is ignored too, so it no longer shows its toast a second time.

When the upload fails while a save is waiting, I cancel the save instead of sending the form with the old picture. The user asked to save a form that showed the new photo, and silently storing something else would be surprising. `finishPhotoUpload` reloads `imageUrl` into the image view, shows the same toast as before, hides the button loader and restores its text. The user can then tap save again to keep the old picture, or pick another one first.

Threading stays simple. `photoUpload` and `saveAfterUpload` are changed only on the main thread: in the crop handler, the observers, the click path, and `finishPhotoUpload`, which `multiPart` reaches through `runOnUiThread`. If the activity is already gone, the null-safe call drops the result, and `isAdded` guards the view and the delayed request. So closing the sheet during the wait abandons the save. `multiPart` is `internal`, so its new parameter has a default, and any other call in the module with just the URL still compiles.

`setProfileView` needs a small adjustment too. It assigns `imageUrl` from the loaded profile and then loads that picture into `ivProfile`. If a profile arrives while a photo is in progress, for instance because an earlier save stores the user locally, that load would replace the preview with the old picture, and the later success would not bring the preview back. I keep the assignment, because it is the right fallback, but skip the image load while `photoUpload` is set. Several comments also have to follow, including the file header and the one that says only an update observer hides the loader.

A test should pin down the order of events. With `/pics/old.jpg` loaded and a slot for `/pics/new.jpg`, a save during the upload must send nothing until `finishPhotoUpload` reports success, and then exactly one request with the new address. On failure it must send nothing and restore the button, and the next save must carry `/pics/old.jpg`. A third case should replace A with B and check that A's result neither changes `imageUrl` nor releases the save. It still has to be checked that `finish` throws an `IOException` when the server rejects the upload, because success is inferred from its normal return.

@@ -4,8 +4,10 @@
  * form, then sends the edited fields back when the user saves. A new photo moves through several
  * steps: the popup menu, a permission check, the camera or gallery, cropping, then decoding and
  * rotating the image. Next the view model is asked for an upload slot, and its reply supplies a
- * presigned URL that a background multipart upload writes to. Observers fill the shared fields
- * imageUrl, industryId, email and qrCode, and updateProfileRequest reads them later. An industry
+ * presigned URL that a background multipart upload writes to. A save requested during those last
+ * steps waits until the photo is stored. The loaded profile, a finished upload and the observers
+ * fill the shared fields imageUrl, industryId, email and qrCode, and updateProfileRequest reads
+ * them later. An industry
  * chosen in IndustryFragment reaches the sheet through EventBus while it is started.
  */
 package com.torlelia.portal.presentation.profile
@@ -111,16 +113,32 @@
      */
     private var filePath: String? = ""
     /**
-     * Starts as the profile's picUrl and is replaced by the renderUrl of each upload slot.
+     * Starts as the profile's picUrl. The renderUrl of an upload slot replaces it only after the
+     * photo has been uploaded to that slot, so it never names a picture that is not stored.
      * updateProfileRequest later sends this value.
      */
     private var imageUrl: String? =
         "" // This is render url from upload response
-    /**
-     * Keeps the URL from before the latest upload slot, so multiPart can restore it and redisplay
-     * the old picture when the upload fails.
-     */
-    private var previousImageUrl: String? = null
+
+    /**
+     * A cropped photo on its way to the server. hasSlot turns true when an upload slot has been
+     * assigned to it, and renderUrl is the address the photo will have once it is stored.
+     */
+    internal class PhotoUpload(val bitmap: Bitmap) {
+        var hasSlot: Boolean = false
+        var renderUrl: String? = null
+    }
+
+    /**
+     * The most recently picked photo while it waits for a slot or is being uploaded, and null at
+     * all other times. It is changed only on the main thread.
+     */
+    private var photoUpload: PhotoUpload? = null
+    /**
+     * True when the user asked to save while photoUpload was set. finishPhotoUpload then sends the
+     * form or gives the save button back.
+     */
+    private var saveAfterUpload: Boolean = false
     /**
      * Filled asynchronously by the industryResponse observer. Until it arrives, tapping the
      * industry row does nothing and setProfileView cannot turn an industry id into a name.
@@ -232,7 +250,9 @@
     }
 
     @SuppressLint("LogNotTimber")
-    internal fun multiPart(presignedPutUrl: String?) {
+    internal fun multiPart(presignedPutUrl: String?, upload: PhotoUpload? = photoUpload) {
+        if (upload == null) return
+        var uploaded = false
         try {
             Log.i("url", presignedPutUrl.toString())
             var response: List<String>
@@ -242,7 +262,7 @@
                     "UTF-8", requireActivity()
                 )
 
-            multipart.addFilePart("fileUpload", rotatedBitmap)
+            multipart.addFilePart("fileUpload", upload.bitmap)
             response = multipart.finish()
 
             println("SERVER REPLIED:")
@@ -250,38 +270,61 @@
             for (line in response) {
                 println(line)
             }
+            uploaded = true
         } catch (e: IOException) {
             System.err.println(e)
-            // The activity may be gone by now, so the null-safe call skips the rollback, and
-            // isAdded guards the calls to requireActivity and the binding.
-            activity?.runOnUiThread {
-                imageUrl = previousImageUrl
-                if (isAdded) {
-                    ProfilePicLoadHelper(requireActivity(), imageUrl, binding.ivProfile)
-                    showShortToast(requireActivity(), getString(R.string.oops_something_went_wrong))
-                }
-            }
-        }
-    }
-
-    /**
-     * Written on the main thread in pictureCropped and read by multiPart on a background thread.
-     */
-    private lateinit var rotatedBitmap: Bitmap
-    /**
-     * Decodes the cropped file and rotates it with the file path. It then shows the result with
-     * disk caching turned off, so the fresh bitmap is not stored in Glide's disk cache, and
-     * finally asks the view model for an upload slot. If the file cannot be decoded, the null
-     * result fails the non-null Bitmap declaration with an exception.
+        }
+        // The activity may be gone by now, and the null-safe call then drops the result.
+        activity?.runOnUiThread { finishPhotoUpload(upload, uploaded) }
+    }
+
+    /**
+     * Ends the given upload on the main thread. A result for a photo that has been replaced in the
+     * meantime is ignored. On success the new URL is adopted and a waiting save is sent. On failure
+     * imageUrl still names the old picture, which is shown again, and a waiting save is cancelled
+     * so the user can decide what to do.
+     */
+    private fun finishPhotoUpload(upload: PhotoUpload, uploaded: Boolean) {
+        if (photoUpload !== upload) return
+        photoUpload = null
+        if (uploaded) {
+            imageUrl = upload.renderUrl
+        }
+        val saveWasWaiting = saveAfterUpload
+        saveAfterUpload = false
+
+        // Everything below needs the activity or the binding.
+        if (!isAdded) return
+        if (uploaded) {
+            if (saveWasWaiting) {
+                updateProfileRequest()
+            }
+        } else {
+            ProfilePicLoadHelper(requireActivity(), imageUrl, binding.ivProfile)
+            showShortToast(requireActivity(), getString(R.string.oops_something_went_wrong))
+            if (saveWasWaiting) {
+                binding.btSaveAndNext.hideButtonLoader()
+                saveButtonText()
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped file and rotates it with the file path. The result becomes the current
+     * photoUpload, replacing one that is still running. It is then shown with disk caching turned
+     * off, so the fresh bitmap is not stored in Glide's disk cache, and finally the view model is
+     * asked for an upload slot. If the file cannot be decoded, the null result fails the non-null
+     * Bitmap declaration with an exception.
      */
     private fun pictureCropped(uri: Uri) {
         filePath = getPathFromURI(requireContext(), uri)
         val bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-        rotatedBitmap = bitmap.rotateBitmap(filePath!!)
+        val upload = PhotoUpload(bitmap.rotateBitmap(filePath!!))
+        photoUpload = upload
 
         Glide.with(this)
             .asDrawable()
-            .load(rotatedBitmap)
+            .load(upload.bitmap)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .placeholder(R.drawable.ic_user)
             .into(binding.ivProfile)
@@ -484,23 +527,29 @@
             }
         }
 
-        // Shifts the current URL into previousImageUrl and adopts the slot's renderUrl, then
-        // uploads on a background thread. The scope is created here and is not cancelled with the
-        // view, which is why multiPart checks isAdded before touching the UI.
+        // Assigns the slot to the current photo and uploads it on a background thread. A reply that
+        // finds no photo waiting for a slot, such as one delivered again to a new view, is ignored.
+        // The scope is created here and is not cancelled with the view, which is why
+        // finishPhotoUpload checks isAdded before touching the UI.
         profileViewModel.uploadImageResponse.observe(viewLifecycleOwner) {
-            previousImageUrl = imageUrl
-            imageUrl = it.renderUrl
-            CoroutineScope(Dispatchers.Default).launch {
-                // The upload performs a blocking network call
-                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
-                multiPart(it.presignedPutUrl)
-            }
-        }
-
-        // imageUrl has not changed yet on this path, so reloading it restores the old picture.
+            val upload = photoUpload
+            if (upload != null && !upload.hasSlot) {
+                upload.hasSlot = true
+                upload.renderUrl = it.renderUrl
+                CoroutineScope(Dispatchers.Default).launch {
+                    // The upload performs a blocking network call
+                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+                    multiPart(it.presignedPutUrl, upload)
+                }
+            }
+        }
+
+        // Without a slot the photo cannot be uploaded, so its upload ends here as failed.
         profileViewModel.uploadImageFailure.observe(viewLifecycleOwner) {
-            ProfilePicLoadHelper(requireActivity(), imageUrl, binding.ivProfile)
-            showShortToast(requireActivity(), getString(R.string.oops_something_went_wrong))
+            val upload = photoUpload
+            if (upload != null && !upload.hasSlot) {
+                finishPhotoUpload(upload, false)
+            }
         }
 
         // Maps the locally stored user into a ProfileViewResponse so the cached profile fills the
@@ -529,7 +578,8 @@
     }
 
     /**
-     * The save button shows its loader until an update observer hides it again.
+     * The save button shows its loader until an update observer hides it again, or until
+     * finishPhotoUpload does so because the photo the save was waiting for failed to upload.
      */
     private fun setOnClickListener() {
         val binding = binding
@@ -561,9 +611,13 @@
         saveButtonText()
 
         imageUrl = profile.picUrl
-        ProfilePicLoadHelper(
-            requireActivity(), imageUrl, binding.ivProfile
-        )
+        // A photo in progress keeps its preview. If its upload fails, finishPhotoUpload loads
+        // imageUrl instead.
+        if (photoUpload == null) {
+            ProfilePicLoadHelper(
+                requireActivity(), imageUrl, binding.ivProfile
+            )
+        }
         if (!profile.firstName.isNullOrEmpty()) {
             binding.textInputFirstName.setText(profile.firstName.toString())
         }
@@ -851,8 +905,16 @@
         config?.eventId?.let { profileViewModel.getQrCode(it) }
     }
 
+    /**
+     * Sends the form at once when no photo is in progress. Otherwise it only notes the request, and
+     * finishPhotoUpload sends the form as it stands when the photo has been stored.
+     */
     private fun saveProfile() {
-        updateProfileRequest()
+        if (photoUpload != null) {
+            saveAfterUpload = true
+        } else {
+            updateProfileRequest()
+        }
     }
 
     private fun uploadImage() {
